When the first page of a member's videos fails to load, the list shows the failure message and then stays stuck. Nothing on the page can ask again: the scroll listener never pages while the next page is still unknown, and only a refresh from the host page starts a new load. Tapping the failure message should ask for the failed page again and replace the message with the videos when they arrive. A tap on the plain no-videos message, or a tap while a request is still under way, should do nothing.

Today a failed request reaches showLoadFailed, either directly or through showExceptionView. If no rows are shown, it makes stateView visible with the munity_user_videos_failed text. If rows are already shown, it leaves everything as it is. Neither branch changes nextPage or page.

After a failed first page, nextPage is still 0, because only renderFeedList assigns it from downPage and no answer has come yet. The scroll listener's condition starts with `!loading && nextPage > 0`, so it can never start a load from this state. The only remaining path is refreshData, which the host pages call with their own force flag. From inside the list the user has no way out: the failure text stays until something outside decides to refresh.

A failure on a later page is different, and I want to leave it alone. The rows stay on screen and nextPage keeps its last value. Once the presenter clears loading, which it probably does through setLoadingState(false) when a request ends, the next scroll to the bottom asks for that page again. Only the case where the failure text is actually visible needs a retry.

I want tapping stateView to repeat the failed request. The view also shows the no-videos text, from renderFeedList and from showEmptyView, so a click listener alone cannot tell a failure from an honest empty answer. I will keep a boolean, failed. showLoadFailed sets it in the same branch that shows the failure text, so it is true only while the failure text is visible. renderFeedList and showEmptyView both reset the text to munity_user_no_videos, so both clear the flag. The comment in renderFeedList about replacing any failure text stays accurate.

The retry itself is a private method bound in initView next to the adapter setup. It returns early unless failed is true and loading is false. Otherwise it clears failed and calls load(page). I could call refreshData(false) instead, but that re-reads the member_id argument and always loads page 1. The field page already holds the page of the failed request, because load records it before asking the presenter. Loading that same page keeps the replace-or-append rule in renderFeedList consistent: a failed first page comes back as page 1 and replaces the rows. memberId was not empty when the failed request was made, since a failure can only follow a load that passed the TextUtils.isEmpty check.

The loading guard matters because a tap can land while a load is already under way. For example, the host may call refreshData(true) while the failure text is still showing. That load sets loading through setLoadingState(true), so taps during it return early, and its answer sets or clears failed again. I don't clear failed inside load, because the failure text stays on screen until an answer replaces it. Clearing the flag early would make the visible message and the flag disagree.

Example one: member 1012's first page fails. Today rows is empty, page is 1, nextPage is 0, the failure text shows, and taps do nothing. With the change, failed is true. Assuming the presenter has reset loading to false, a tap sets failed to false and calls load(1). An answer of three videos then clears rows, adds the three, hides stateView and leaves failed false.

Example two: the member really has no videos, so showEmptyView runs and the no-videos text shows. Today a tap does nothing. After the change it still does nothing, because failed is false. An empty answer is a real result, and repeating the request on every tap would only send the same request again.

Other behaviour stays as it is. The retry adds no new callbacks, texts or public methods. refreshData, getRows, onBackClick and the FeedView methods keep their signatures, so the host pages that call refreshData and the listener that calls onBackClick are unaffected. The failure text still comes from the same string resource. Setting a click listener makes stateView clickable in every state, but outside a shown failure the handler returns immediately. I'll extend the class comment and the comment in showLoadFailed so they describe the tap retry and explain why a later-page failure is left to the scroll listener.

A test in the style of the existing user home test should make the first request fail and check that stateView shows the failure text. It should then perform a click on stateView, let the second request succeed with three videos, wait until getRows().size() is 3, and assert that the first row's post id matches. A second case should answer with an empty list, click stateView, and verify that no further request reaches the presenter.

@@ -33,7 +33,8 @@
 /**
  * The "作品" list of a user's home page: the videos of the member_id argument (request 900022
  * through FeedPresenter), three to a row, paged as the list reaches its end. A video tap opens it
- * in the video detail page.
+ * in the video detail page. When a failed request leaves the list empty, a tap on the failure
+ * message asks for that page again.
  */
 public class CommunityUserVideosFragment extends SupportVisibleListenFragment implements FeedContract.FeedView {
 
@@ -62,6 +63,11 @@
      * listener from asking again while a request is under way.
      */
     private boolean loading;
+    /**
+     * True while the state view shows the failure message; only then does a tap on it retry the
+     * failed page. Every answer that resets the state view text clears it again.
+     */
+    private boolean failed;
 
     @Override
     protected int getLayoutResId() {
@@ -76,6 +82,7 @@
         adapter = new CommunitySquareAdapter(rows);
         adapter.setClickListener(this::openVideo);
         recyclerView.setAdapter(adapter);
+        stateView.setOnClickListener(v -> retryFailedLoad());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -104,6 +111,20 @@
         }
     }
 
+    /**
+     * Asks again for the page whose failure the state view shows. A tap on the no-videos message,
+     * or while a request is under way, does nothing.
+     */
+    private void retryFailedLoad() {
+        if (!failed || loading) {
+            return;
+        }
+        failed = false;
+        // page still holds the page of the failed request, so a failed first page is asked for
+        // again and its answer replaces the rows.
+        load(page);
+    }
+
     private void load(int page) {
         if (TextUtils.isEmpty(memberId)) {
             return;
@@ -159,6 +180,7 @@
         // message, replacing any failure text.
         stateView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         stateView.setText(R.string.munity_user_no_videos);
+        failed = false;
     }
 
     @Override
@@ -169,14 +191,18 @@
     @Override
     public void showLoadFailed() {
         // A failure keeps rows already shown and shows the message only when nothing is shown.
+        // With rows shown, nextPage is unchanged, so the scroll listener asks for the page again.
         if (rows.isEmpty()) {
             stateView.setVisibility(View.VISIBLE);
             stateView.setText(R.string.munity_user_videos_failed);
+            // The message is shown, so a tap on it may retry.
+            failed = true;
         }
     }
 
     @Override
     public void showEmptyView(String msg) {
+        failed = false;
         rows.clear();
         adapter.notifyDataSetChanged();
         stateView.setVisibility(View.VISIBLE);
